If the login button is tapped while the remote config is still loading, the app resets the CDN list and starts a second load alongside the first. Both loads then report back, so the update prompt can appear twice and the cloud SDK starts twice. A tap during loading should let the running load finish, and a load that has been superseded should not act on its result.

When the remote config is not ready yet, `onClickLogin` calls `changeEnvironment`, which calls `ConfigDataSource.reset()` and then `fetchRemoteConfig`. `fetchRemoteConfig` starts a new load whenever the network is connected, and its callback always acts on the result. While the first load is still running, `isRemoteConfigReady()` is false. So a tap on the login button during that window resets the CDN state under the running load and starts a second one. When both succeed, `RemoteDataSource.initService`, `checkAppVersion` and `initPlatformService` each run twice.

Take a forced update. The first load has fetch 1 in flight and the user taps login. Today fetch 2 starts as well, and each success sets `bNeedUpdateVersion`, so the prompt appears twice. `KRCloudSdk` init also runs twice. If one load fails and the other succeeds, `bRemoteConfigFail` can turn true after a good config has already been applied. The reset in the middle of a load probably disturbs the CDN iteration inside `ConfigDataSource` too, but I would still have to check that.

I plan two small changes that support each other. The first is in `onClickLogin`: when the config is not ready but `bLoading` reads "RemoteConfig", the tap does nothing and the running load finishes. The tap still returns either way, as it does today. `bLoading` is already the state the view uses for this load, and `onClickLogin` already reads view-model state through `get().getValue()`, so I don't need a second in-flight flag. The second change covers `changeEnvironment` being called from anywhere else while a load runs. `fetchRemoteConfig` takes a number from a counter that each new load increments, and both callbacks ignore their result if a newer load has started since. This is sturdier than refusing to start a new load while one runs. `changeEnvironment` has already reset the config source by the time it calls `fetchRemoteConfig`, and a refusal at that point would leave the reset without a fresh load.

The counter increments only after `checkNetwork` passes. If it incremented before, a lost connection would orphan the running load: its result would be dropped, nothing would replace it, and `bLoading` would stay "RemoteConfig" for good. A dropped stale callback does not touch `bLoading`, because the newer load owns it and clears it when it finishes. A server login can't be running when the config isn't ready, so the "ServerLogin" value of `bLoading` does not affect the new check. Normal paths behave as before: a tap after a failed load still restarts from the first CDN, and a single load applies its result exactly as today.

A test should tap login while fetch 1 is pending and check that no second fetch starts. It should also call `changeEnvironment` during fetch 1, let both fetches complete, and check that only fetch 2's success reaches `checkAppVersion` and `initPlatformService`. A stale `onFail` must not set `bRemoteConfigFail`.

@@ -57,6 +57,10 @@
     public ViewModelData<Boolean> bRemoteConfigFail = new ViewModelData<>(false);
     public ViewModelData<Boolean> bPlatformServiceInitFail = new ViewModelData<>(false);
     public ViewModelData<Boolean> bNetConnected = new ViewModelData<>(true);
+    /**
+     * Numbers the remote config loads; only the latest one may act on its result.
+     */
+    private int mConfigFetchId = 0;
 
     @Override
     protected void onInit() {
@@ -112,7 +116,10 @@
             return;
         }
         if (!ConfigDataSource.isRemoteConfigReady()) {
-            changeEnvironment();
+            // A load in flight is left to finish; restarting it would apply the config twice.
+            if (!TextUtils.equals(bLoading.get().getValue(), "RemoteConfig")) {
+                changeEnvironment();
+            }
             return;
         }
         // A server login in flight finishes first; the SDK login may be asked again, the SDK keeps
@@ -154,10 +161,14 @@
         if (!checkNetwork()) {
             return;
         }
+        final int fetchId = ++mConfigFetchId;
         bLoading.set("RemoteConfig");
         ConfigDataSource.fetchConfig(mContext, new IFetchRemoteConfig<RemoteConfig>() {
             @Override
             public void onSuccess(RemoteConfig remoteConfig) {
+                if (fetchId != mConfigFetchId) {
+                    return;
+                }
                 bLoading.set("");
                 RemoteDataSource.initService();
                 checkAppVersion(remoteConfig);
@@ -166,6 +177,9 @@
 
             @Override
             public void onFail() {
+                if (fetchId != mConfigFetchId) {
+                    return;
+                }
                 bLoading.set("");
                 bRemoteConfigFail.set(true);
             }
